The friend list stored in preferences is lost on every start. When the cached roster is loaded, the saved buddies never reach the tree, the lookup index or the buddies list, and the next save overwrites the cache with an empty array. The screen then shows no friends until the live XMPP roster arrives. The cached buddies should appear straight away and stay in place until the live roster replaces them. Those restored entries, and the entries the roster callbacks add, must also be found later by updates and deletes, so every path has to identify a buddy the same way.

Today `load()` reads the JSON under `contactListKey`, parses it with `JSON.parseArray` and assigns the result to the `buddies` field. It then calls `rebuildRoster()`. That method starts by clearing the root's children, `buddies` and `nodesByKey`. It then refills them only from `nodesByJid.values()`. Nothing in `load()` touches `nodesByJid`, so at startup the map is empty. The list that was just parsed is cleared. The rebuild adds nothing, and `save()` writes `JSON.toJSONString(buddies)`, which is an empty array, back over the cache.

Here is a concrete case. Suppose preferences hold one buddy with strJid "user1@host" and name "Ann". Today `load()` briefly sets `buddies` to [Ann]. `rebuildRoster()` then empties it, the root ends with no children, `getNodeByKey` finds nothing, and the stored value becomes "[]". A listener on "RosterLoaded" or on the roster event from `save()` sees an empty friend list. The cache is also gone for the next start.

The cause is that `nodesByJid` is the only source the rebuild trusts, and `load()` writes around it. So the fix is to restore the stored buddies into `nodesByJid`, wrapping each in `new TerminalNode(buddy)` the same way `buildNode` does. Then `rebuildRoster()` derives the children, the buddies list and the index from them like any other membership. With the change, the same input gives `nodesByJid` = {"user1": node(Ann)}. The root gets one child, `buddies` is [Ann], `nodesByKey` holds Ann's tid, phone and number95, and `save()` writes the same single-element array back.

Another option would be to keep assigning `buddies` and skip the rebuild in `load()`. I reject it. The tree and `nodesByKey` would stay empty, and the next callback's rebuild would wipe the list again, since `nodesByJid` would still not know about it. The rebuild is the one place that keeps the derived structures consistent, so membership has to go in through the map.

I also stop reassigning the `buddies` field in `load()`. `getBuddies()` returns that list object directly, and the rebuild clears and refills it in place. So filling the same instance is what callers holding an earlier reference would expect. The parsed list becomes a local value that is only used for restoring.

Restoring needs a key, and this is where the existing inconsistency matters. The field comment on `nodesByJid` says that `onRosterLoaded` and `entriesAdded` key it by the buddy tid, while `entriesUpdated` and `entriesDeleted` key it by `jidToKey` of the JID. `buildNode` reads `buddy.getTid()` right after `setStrJid`, so the tid is probably derived from the JID and usually equals its user part. Nothing in this class guarantees that, though. If the two ever differ, a delete looks up "user1" and misses a node stored under the tid. An update then builds a second node for the same person. For restored buddies, keying by the JID is also the only choice that can be matched against the `Jid` values the later callbacks receive.

So I use one key everywhere: `jidToKey` of the buddy's JID. In `onRosterLoaded` and `entriesAdded` I key by `jidToKey(rosterEntry.getJid())` and `jidToKey(jid)` instead of `buddy.getTid()`. The split on "@" ignores the resource, so "user1@host/res" and the bare JID give the same "user1". `entriesAdded` still logs and fetches user info by tid, since those are unrelated to membership. `rebuildRoster()` still indexes `nodesByKey` by tid, phone and number95, so `getNodeByKey` lookups are unaffected. When tid equals the user part, which is probably the normal case, `isSubscribed(key)` behaves exactly as before.

Restored buddies carry their JID as a String, not a `Jid`. I add a String overload of `jidToKey` and let the `Jid` version delegate to it, so the rule lives in one place. The overload cannot be ambiguous: a `Jid` argument picks the `Jid` method and a String picks the String method.

Stored entries that are null, or that have an empty strJid, cannot be matched by any later callback. I skip them rather than invent a key. I also do not overwrite a key that is already present in `nodesByJid`. If `load()` ever runs after the live roster arrived, the live node wins. That matches what happens today: the rebuild keeps the live map, and the stored list was only ever a copy of it.

Restored buddies also need a `SubscribeStatus`. `entriesUpdated` calls `buddy.getStatus()` and writes into it without a check. The JSON was written from `Buddy` objects whose status `buildNode` had set, so the status probably round-trips through fastjson. That is not certain for older caches. For a buddy whose status is null, I attach one built from what the buddy already knows: tid, JID, name and avatar, with `setIsRequest(false)`, as `buildNode` does. Like in `buildNode`, nothing is written to `DbService` here. The item type and pending flag stay unset until the first update sets them.

Other parts stay as they are. `onRosterLoaded` still clears `nodesByJid` and rebuilds from the live entries, so restored buddies that are no longer in the roster disappear then. `onLogout` still clears the tree, the buddies list and both node maps and saves an empty array, so a logged-out start restores nothing. Each `load()` still ends in exactly one `rebuildRoster()`, so the same roster event and "RosterLoaded" are posted as before.

The comments have to follow. The class header gains a sentence saying that `load` restores the stored buddies into `nodesByJid` and that every path uses `jidToKey`. The `nodesByJid` field comment no longer describes two keying schemes. The `jidToKey` comment covers the String form too.

A test should pin down several things. Loading a stored array of two buddies yields two root children, a two-element `getBuddies()`, index hits for each tid, and a saved value that still holds both. An empty or missing preference still yields nothing. A stored buddy without strJid is dropped. A later `entriesDeleted` with "user1@host/res" removes the restored "user1@host" node. `entriesAdded` for "user2@host/res" followed by `entriesUpdated` for the bare JID leaves one node, not two.

@@ -6,6 +6,9 @@
  * entriesAdded and entriesUpdated callbacks read. onRosterLoaded fetches user info remotely and
  * rebuilds from the full roster; the added, updated and deleted callbacks adjust nodesByJid for
  * single entries. Presence updates are kept in a separate map and are never part of a rebuild.
+ * load restores nodesByJid from the buddies stored in preferences before rebuilding, so the saved
+ * list shows until the live roster replaces it. Every path keys nodesByJid by jidToKey of the
+ * buddy JID, so restored, added, updated and deleted entries meet under the same key.
  */
 package com.welmerio.data.impl;
 
@@ -62,9 +65,9 @@
     private TreeNode rootNode;
     private List<Buddy> buddies;
     /**
-     * This is the membership map the other structures are rebuilt from. onRosterLoaded and
-     * entriesAdded key it by the buddy tid, while entriesUpdated and entriesDeleted key it by
-     * jidToKey of the JID.
+     * This is the membership map the other structures are rebuilt from. Every path keys it by
+     * jidToKey of the buddy JID (its user part): onRosterLoaded, entriesAdded, load,
+     * entriesUpdated and entriesDeleted alike.
      */
     private Map<String, TerminalNode> nodesByJid;
     /**
@@ -129,16 +132,52 @@
 
     }
 
+    /**
+     * Restores the stored buddies into nodesByJid, so that rebuildRoster derives the tree, the
+     * buddies list and the lookup index from them instead of clearing them. The buddies list
+     * object itself is kept, because getBuddies hands it out.
+     */
     @Override
     public void load() {
         String contactListJson = SharedPrefs.getInstance().getString(contactListKey);
+        List<Buddy> stored = null;
         // A missing or empty stored string is treated as no buddies.
         if (!TextUtils.isEmpty(contactListJson)) {
-            buddies = JSON.parseArray(contactListJson, Buddy.class);
-        } else {
-            buddies = new ArrayList<>();
+            stored = JSON.parseArray(contactListJson, Buddy.class);
+        }
+        if (stored != null) {
+            for (Buddy buddy : stored) {
+                // An entry without a JID cannot be matched by later roster callbacks, so it is
+                // dropped.
+                if (buddy == null || TextUtils.isEmpty(buddy.getStrJid())) {
+                    continue;
+                }
+                String key = jidToKey(buddy.getStrJid());
+                // A node that is already present came from the live roster and is kept.
+                if (nodesByJid.containsKey(key)) {
+                    continue;
+                }
+                restoreStatus(buddy);
+                nodesByJid.put(key, new TerminalNode(buddy));
+            }
         }
         rebuildRoster();
+    }
+
+    /**
+     * Stored JSON may carry no SubscribeStatus for a buddy, while entriesUpdated writes into it, so
+     * a status holding what the buddy already knows is attached. Like in buildNode, it is not
+     * written to DbService here.
+     */
+    private void restoreStatus(Buddy buddy) {
+        if (buddy.getStatus() != null) {
+            return;
+        }
+        SubscribeStatus status = new SubscribeStatus();
+        status.setTid(buddy.getTid()).setJid(buddy.getStrJid()).setName(buddy.getName());
+        status.setAvatar(buddy.getAvatarUrl());
+        status.setIsRequest(false);
+        buddy.setStatus(status);
     }
 
 
@@ -241,8 +280,7 @@
                                 continue;
                             }
                             TerminalNode node = buildNode(rosterEntry);
-                            Buddy buddy = node.getBuddy();
-                            nodesByJid.put(buddy.getTid(), node);
+                            nodesByJid.put(jidToKey(rosterEntry.getJid()), node);
                         }
                         rebuildRoster();
                     }
@@ -256,7 +294,7 @@
             RosterEntry rosterEntry = roster.getEntry(jid.asBareJid());
             TerminalNode node = buildNode(rosterEntry);
             Buddy buddy = node.getBuddy();
-            nodesByJid.put(buddy.getTid(), node);
+            nodesByJid.put(jidToKey(jid), node);
             Timber.tag("Roster-add").d("add %s", buddy.getTid());
             DataManager.getInstance().fetchUserInfo(buddy.getTid());
         }
@@ -403,6 +441,13 @@
      * For example, "user1@host/res" maps to "user1". A JID without "@" comes back whole.
      */
     private String jidToKey(Jid jid) {
-        return jid.toString().split("@")[0];
+        return jidToKey(jid.toString());
+    }
+
+    /**
+     * The same mapping for a JID held as a string, such as a stored buddy's strJid.
+     */
+    private String jidToKey(String jid) {
+        return jid.split("@")[0];
     }
 }
